The chat detail screen keeps re-deriving handles it already had. The post's database node is built twice from the same key, once to attach the detail listener and once to detach it, so the two paths could drift apart and leave the listener running. The reply list is retrieved back from the RecyclerView and cast to a raw type before cleanup. Each reply card looks up its two text views again on every bind. These handles should be held once and reused, without changing what the screen shows or what it stores for a reply.

The screen works with a few objects that stay the same for as long as they live: the Chat node for the shown post, the reply adapter built in onStart, and the two text views inside each reply card. Today none of these is kept where it is made. Every time one is needed, the code finds or builds it again.

The post node is the one that matters most. In onCreate the detail listener is attached through mDatabase.child(mPost_key).addValueEventListener, and in onDestroy it is removed through mDatabase.child(mPost_key).removeEventListener. These are two separately built references that only happen to point at the same path. If someone later changes one expression and not the other, for example to read a different child, removal would target a node the listener was never attached to and the listener would outlive the screen. I want one DatabaseReference field, mPostRef, set once in onCreate right after mDatabase. The add and the remove both go through it, so they address the same node by construction. The comment above the add mentions "the same path", and I reword it so it names mPostRef.

onCreate also calls FirebaseDatabase.getInstance().getReference() three times in a row to reach Reply, Chat and Users. I pull that into a local root and build the three children from it. The paths stay "Reply", "Chat" and "Users"/uid, so nothing stored or read changes. The comment about getUid being called without a check stays on the Users line, where it still applies.

The adapter has the second awkwardness. onStart keeps it in a local, firebaseRecyclerAdapter1, and hands it to RView. onStop then gets it back with RView.getAdapter() and casts to the raw FirebaseRecyclerAdapter before calling cleanup. That cast is unchecked and depends on nothing else having set a different adapter on the view. A typed field, mReplyAdapter, assigned in onStart and cleaned up in onStop, removes the cast and the raw type. I considered building the adapter once in onCreate and only starting and stopping it in onStart and onStop. The comments in both methods, though, describe a new adapter on every start and cleanup on every stop, and cleanup in this version of the adapter probably leaves it unusable afterwards. So I keep the lifecycle exactly as it is and only change where the reference lives. onStart still builds a fresh adapter and overwrites the field, and onStop cleans up whichever adapter the latest onStart built. RView.setAdapter still receives that same object, so RView.getAdapter keeps returning it, and anything that inspects the list through the view sees what it sees today.

The third spot is BlogViewHolder. Its doc comment says each setter looks its view up inside the card on every bind. setUsername calls findViewById(R.id.by) and setReply calls findViewById(R.id.message) each time a holder is reused. A holder's item view does not change, so both TextViews can be found once in the constructor and stored in final fields. The setters then only call setText. I keep the public constructor taking a View, because the adapter probably creates holders reflectively through it. I also keep mView, the class name and both setter names, since the adapter code in onStart calls setReply and setUsername. The doc comment is rewritten to say the views are found once when the holder is created, and it keeps the note that setReply writes into the message view.

Take a reply card bound three times, at positions 0, 1 and 0 again after scrolling. Today that costs six findViewById calls, two per bind, each walking the card's view tree. After the change it costs two lookups in the constructor and none on the binds. The texts shown are identical, because model.getReply() still goes to R.id.message and model.getUsername() still goes to R.id.by.

A second example concerns the post listener. Open the screen with "List2" set to some key K. Today the listener is attached to Chat/K through one reference and removed in onDestroy through a newly built Chat/K reference. After the change both calls use mPostRef, which was built once from K in onCreate. The outcome is the same today, but the two calls can no longer disagree.

For edge cases, if the card layout lacked one of the ids, findViewById would now return null in the constructor instead of at bind time. setText on that null would still fail at the first bind, as it does now, so the failure point in practice does not move. mPostRef is assigned before the listener is attached, and that assignment comes after mPost_key is read from the intent, so it is never built from a null key that the old code would not also have used. onStop runs only after onStart, so mReplyAdapter is set whenever cleanup is called, as the cast adapter was before.

addReply, the trimming check, the order of the four reply fields and the toast are untouched. The Reply records keep the children Uid, Id, Reply and Username exactly as before. A test should open the detail screen from the chat list and check that the post text and author appear and that only replies whose Id matches the key are listed. It should also check that after a stop and start the list still shows the same replies, and that destroying the screen leaves no listener on the post node.

@@ -39,6 +39,13 @@
     private String mPost_key = null;
 
     private DatabaseReference mDatabase;
+    /**
+     * The shown post's node, built once from mPost_key. The detail listener is attached to and
+     * removed from this same reference.
+     */
+    private DatabaseReference mPostRef;
+    /** Built in every onStart and cleaned up in the following onStop. */
+    private FirebaseRecyclerAdapter<Reply_model,BlogViewHolder> mReplyAdapter;
     private ValueEventListener detailsListener;
     private TextView post,username;
     private DatabaseReference nDatabase;
@@ -65,10 +72,12 @@
 
         mPost_key = getIntent().getExtras().getString("List2");
 
-        nDatabase = FirebaseDatabase.getInstance().getReference().child("Reply");
-        mDatabase= FirebaseDatabase.getInstance().getReference().child("Chat");
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        nDatabase = root.child("Reply");
+        mDatabase= root.child("Chat");
+        mPostRef = mDatabase.child(mPost_key);
         // getUid is called without a check, so this screen expects a signed-in user.
-        oDatabase=FirebaseDatabase.getInstance().getReference().child("Users").child(mCurrentUser.getUid());
+        oDatabase=root.child("Users").child(mCurrentUser.getUid());
 
 
         post=(TextView)findViewById(R.id.post);
@@ -93,8 +102,8 @@
         Submitreply.setOnClickListener(this);
 
         // Fires with the current post and again on every change until onDestroy removes it from
-        // the same path.
-        detailsListener = mDatabase.child(mPost_key).addValueEventListener(new ValueEventListener() {
+        // mPostRef.
+        detailsListener = mPostRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String post_message= (String) dataSnapshot.child("Message").getValue();
@@ -178,7 +187,7 @@
         super.onStart();
         // A new adapter over the filtered replies is built on every start and cleaned up in
         // onStop.
-        FirebaseRecyclerAdapter<Reply_model,BlogViewHolder> firebaseRecyclerAdapter1=new FirebaseRecyclerAdapter<Reply_model, BlogViewHolder>(
+        mReplyAdapter=new FirebaseRecyclerAdapter<Reply_model, BlogViewHolder>(
                 Reply_model.class,
                 R.layout.chat_card,
                 BlogViewHolder.class,
@@ -191,45 +200,47 @@
                 viewHolder.setUsername(model.getUsername());
             }
         };
-        RView.setAdapter(firebaseRecyclerAdapter1);
+        RView.setAdapter(mReplyAdapter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The list stops listening; onStart builds a new adapter.
-        ((FirebaseRecyclerAdapter) RView.getAdapter()).cleanup();
+        mReplyAdapter.cleanup();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The entry's listener ends with the screen.
-        mDatabase.child(mPost_key).removeEventListener(detailsListener);
+        mPostRef.removeEventListener(detailsListener);
     }
 
     /**
-     * Each setter looks its view up inside the card on every bind; setReply writes into the
-     * message view.
+     * The card's two text views are looked up once when the holder is created and reused on
+     * every bind; setReply writes into the message view.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder{
 
         View mView;
+        private final TextView post_username;
+        private final TextView post_reply;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
 
             mView=itemView;
+            post_username = (TextView) mView.findViewById(R.id.by);
+            post_reply = (TextView) mView.findViewById(R.id.message);
         }
 
         void setUsername(String username){
 
-            TextView post_username = (TextView) mView.findViewById(R.id.by);
             post_username.setText(username);
         }
 
         void setReply(String reply){
-            TextView post_reply = (TextView) mView.findViewById(R.id.message);
             post_reply.setText(reply);
         }
 
